The Lifestream settings screen has two gaps. A stored feed limit that is not one of the three drop-down amounts (10, 20, 30) leaves the drop-down with no valid selection. Saving afterwards then indexes the limits table with -1 and fails. Such a limit should show as the nearest amount instead, and saving should never fail on the selection.

The screen also cannot say whether anything was edited without saving. Saving persists values and starts or stops syncing. Add a public `hasPendingChanges()` that answers exactly as `saveSettings` would, with no side effects.

Today `refreshControls` turns the stored limit into a drop-down index with an inline loop. It starts `comboIndex` at -1 and changes it only when `getLimit()` returns -1, which means nothing is stored (index 0), or when the stored value equals one of the `LIMITS` entries. Any other stored value, such as 25 or 15, leaves -1, and that goes straight into `combo.selectIndex`. The comment there admits it: a stored limit not in `LIMITS` leaves the index at -1.

Saving turns that into a crash. The drop-down branch of `saveSettings` reads `combo.getDropdownList().getSelectedIndex()` and then evaluates `LIMITS[newIndex]` with no check. If the drop-down reports the -1 it was given, and it probably does, that is an ArrayIndexOutOfBoundsException. By then the account checkboxes may already be handled, because they come earlier in the child list. Their sync changes are made but `this.settings.save()` never runs. So a single odd stored value leaves the screen half saved.

The fix is to map the stored limit to the nearest entry, not to no entry. The obvious alternative is to fall back to index 0 as the no-limit case does. But that would show "low" for a stored 30-ish value and then shrink the feed on save. The nearest entry keeps the user's intent best. On a tie I keep the lower entry, so 25 shows as 20 (index 1) and not 30. The loop compares with a strict less-than, starting from index 0. Values below the table, such as 5, clamp to index 0, and values above it, such as 100, clamp to index 2. Exact matches behave as before: a stored 30 still selects index 2 and a stored 10 selects index 0. The -1 "never stored" case keeps its index 0, so the `getLimit` comment saying it shows as the first entry stays true.

The reverse direction needs the same guard. Even with `refreshControls` fixed, nothing ensures `refreshControls` ran before `saveSettings`. `buildMenu` creates the `DropDown` without selecting anything, so the selected index may still be -1. I clamp the index to the table: below zero gives `LIMITS[0]`, and past the end gives the last entry. An unselected drop-down then saves 10, which matches what `resetDefaults` writes, instead of throwing. I put this in a small `indexToLimit`, plus a `selectedLimit(DropDown)` wrapper. The save path and the new query then read the drop-down the same way.

Now the pending-change query. Whether the screen differs from storage can only be learned by calling `saveSettings`. That call writes the store, rewrites each account's table with a `Boolean` value, and can call `setLifestreamActive`, `setLifestream` and `removeLifestream`. Turning low-data off even re-registers protocol commands and requests an update. None of that should happen just because the screen wants to ask "discard or keep?". The caller needs a read-only answer.

I define `hasPendingChanges()` as "would `saveSettings` return true right now", and I mirror its comparisons exactly instead of inventing a looser notion of "edited". For a checkbox named "session" it compares `isChecked()` with `isEnabledIn` of the account's table, just as `saveSettings` compares `enabled` with `initialEnabled`. For "low_data" it compares with the stored `lifestream_low_data` boolean using the same default of false. For the drop-down it compares `selectedLimit` with the stored `lifestream_limit`, default -1. It returns as soon as one differs. Nothing is written, no table is touched, and the controller is only queried.

I considered a cheaper rule: remember the control states when `refreshControls` runs and compare with that snapshot. That rule can disagree with `saveSettings`. The global switches inside `isEnabledIn` can flip between refresh and the question, and the store can be changed by `resetDefaults(false)` behind the screen's back. Reading the same sources `saveSettings` reads keeps the two in step by construction.

The mirroring has one consequence worth pinning. On a fresh install nothing is stored, so the drop-down shows index 0, which maps to 10, while the store still answers -1. `saveSettings` already treats 10 against -1 as a change and stores 10. `hasPendingChanges` therefore also reports true on an untouched first visit. I keep it that way on purpose. If the two disagreed, a caller would skip a save that would in fact persist and restart something.

Two examples. Take a stored limit of 25 with both checkboxes matching storage. Now the drop-down gets -1 and a save throws partway through. With the nearest mapping, `refreshControls` selects index 1. `hasPendingChanges` then returns true because 20 differs from 25. Saving stores 20 and returns true, and since 20 is less than 25 it stops and restarts each enabled, connected account with 20.

Second, take a stored 20 with nothing edited after `refreshControls`. Both before and after, the drop-down sits at index 1, `saveSettings` finds no difference there, and the new query returns false. The only behaviour that changes for valid stored values is that nothing can throw any more.

Callers elsewhere use `getInstance()`, `update(session)` and `isLowDataMode()`. None of them depend on the index mapping, and `isLowDataMode` and `getLimit` stay as they are. The stored keys and formats stay the same: the limit is still written as one of 10, 20 or 30, and account tables are untouched by the query. The new method reads `this.screen` without a check, like `refreshControls` and `saveSettings`, so `buildMenu` must run first. I say this in the class comment, which also needs the new method named. Two comments need new wording: the one at the old -1 comment in `refreshControls`, and the one on `LIMITS`, which gets a line about nearest-entry display.

Tests should pin the mapping: -1 gives 0, 10 gives 0, 25 gives 1, 30 gives 2, and 5 and 100 clamp to 0 and 2. Indices -1 and 3 should clamp to 10 and 30. With a stored 25, `refreshControls` followed by `saveSettings` should no longer throw. It should store 20 and return true. The invariant to assert is that `hasPendingChanges()` equals the value the next `saveSettings()` returns. A second call to `hasPendingChanges()` right after a save should return false, and calling it should leave the store and the controller untouched.

@@ -3,7 +3,8 @@
  * checkbox, then inserts one checkbox per account whose provider supports lifestream as accounts
  * are added. Per-account state is a Hashtable kept in accountStates under the Buddy, loaded from
  * and saved to a SettingsStore table keyed by accountKey. refreshControls copies stored values
- * into the controls, and saveSettings reads them back, persists them, and starts or stops syncing
+ * into the controls, hasPendingChanges reports without side effects whether saving would change
+ * anything, and saveSettings reads them back, persists them, and starts or stops syncing
  * through the controller's session handler and protocol client. buildMenu must run first, because
  * the other screen methods use the screen field without checking it, except updateAccountTitle.
  */
@@ -35,7 +36,7 @@
     private static LifestreamSettings instance = null;
     /**
      * Drop-down index to item limit, in the order low, medium, high, so selecting index 1 stores
-     * 20.
+     * 20. A stored limit that is not in this table is shown as the nearest entry.
      */
     private static final int[] LIMITS = { 10, 20, 30};
     /**
@@ -281,27 +282,45 @@
                 }
             } else if (o instanceof DropDown) {
                 DropDown combo = (DropDown)o;
-                int limit = getLimit();
-                // A stored limit not in LIMITS leaves the index at -1; for example a stored 30
-                // selects index 2.
-                int comboIndex = -1;
-                if (limit != -1) {
-                    for (int k = 0; k < LIMITS.length; k++) {
-                        if (LIMITS[k] == limit) {
-                            comboIndex = k;
-                            break;
-                        }
-                    }
-                } else {
-                    // no limit stored yet
-                    comboIndex = 0;
-                }
-                combo.selectIndex(comboIndex);
+                // A stored 30 selects index 2; a stored 25, which is not in LIMITS, selects the
+                // nearest entry, index 1, so the drop-down never ends up without a selection.
+                combo.selectIndex(limitToIndex(getLimit()));
             }
         }
     }
 
     public final void onEvent(UiEvent evt) {
+    }
+
+    /**
+     * Returns what saveSettings would return right now, using the same comparisons, but writes
+     * nothing: the store, the per-account tables and any running sync stay untouched. Lets the
+     * screen ask whether to keep or discard edits before leaving.
+     */
+    public final boolean hasPendingChanges() {
+        Vector children = this.screen.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            Object o = children.elementAt(i);
+            if (o instanceof CheckBoxItem) {
+                CheckBoxItem comp = (CheckBoxItem) o;
+                if (comp.getName().equals("session")) {
+                    Hashtable h = (Hashtable)this.accountStates.get(comp.getData());
+                    if (comp.isChecked() != isEnabledIn(h)) {
+                        return true;
+                    }
+                } else if (comp.getName().equals("low_data")) {
+                    if (comp.isChecked() != this.settings.getBoolean("lifestream_low_data", false)) {
+                        return true;
+                    }
+                }
+            } else if (o instanceof DropDown) {
+                // Like saveSettings, a limit that was never stored (-1) differs from any selection.
+                if (selectedLimit((DropDown) o) != this.settings.getInt("lifestream_limit", -1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,9 +390,9 @@
             } else if (o instanceof DropDown) {
                 DropDown combo = (DropDown) o;
                 int oldValue = this.settings.getInt("lifestream_limit", -1);
-                int newIndex = combo.getDropdownList().getSelectedIndex();
-                // Maps the selected drop-down index to its limit through LIMITS.
-                int newValue = LIMITS[newIndex];
+                // Maps the selected drop-down index to its limit through LIMITS, clamped so an
+                // index outside the table still yields a valid limit.
+                int newValue = selectedLimit(combo);
 
                 // check if old settings are differs from new one
                 if (oldValue != newValue) {
@@ -450,6 +469,45 @@
 
 
     /**
+     * The limit for the drop-down's current selection.
+     */
+    private static int selectedLimit(DropDown combo) {
+        return indexToLimit(combo.getDropdownList().getSelectedIndex());
+    }
+
+    /**
+     * Index -1, as on a drop-down nothing has selected yet, gives 10; an index past the end gives
+     * the last entry, 30.
+     */
+    private static int indexToLimit(int index) {
+        if (index < 0) {
+            return LIMITS[0];
+        }
+        if (index >= LIMITS.length) {
+            return LIMITS[LIMITS.length - 1];
+        }
+        return LIMITS[index];
+    }
+
+    /**
+     * Returns 0 when no limit is stored, otherwise the index of the nearest entry in LIMITS; ties
+     * keep the lower entry, so 25 gives 1, 5 gives 0 and 100 gives 2.
+     */
+    private static int limitToIndex(int limit) {
+        if (limit == -1) {
+            // no limit stored yet
+            return 0;
+        }
+        int best = 0;
+        for (int k = 1; k < LIMITS.length; k++) {
+            if (Math.abs(LIMITS[k] - limit) < Math.abs(LIMITS[best] - limit)) {
+                best = k;
+            }
+        }
+        return best;
+    }
+
+    /**
      * For example a toString of "a.b" becomes the key "a!b".
      */
     private static String accountKey(Buddy b) {
